The first-launch consent dialog asks the user to agree to the user agreement and the privacy policy. Each of these can only be read by tapping its link, which downloads the document. When that download fails, nothing happens at all: no message appears and no retry is offered. The user is stuck choosing between agreeing to unread terms and quitting the app. A successful response with an empty body opens a blank page. Any failure or empty result should tell the user the document could not be loaded and let them try again. The two links should also stop being maintained as near-identical copies.

Today `initView` builds the consent dialog by hand. It creates two `SpannableString`s, `myxieyi` for the agreement and `yinsi` for the privacy policy, and gives each one a color span and an anonymous `ClickableSpan`. Each span's `onClick` fires an OkGo GET with a `type` parameter of "1" or "2". It shows progress in `onStart` and hides it in `onFinish` (and again in `onSuccess`). On success it starts `WebActivity2` with the body as `htm_code` and a title. The two blocks are the same except for the label, URL, type and title. The second one even reuses `myxieyi.length()` for its span bounds, which only works because both labels happen to be six characters long.

The real weakness is in `onError`. Both callbacks only call `super.onError(response)`. Suppose the device is offline when the user taps 《用户协议》. The callback order is `onStart` (progress shown), `onError` (nothing), then `onFinish` (progress hidden). The spinner flashes and disappears, and the user is back at the same dialog with no clue what went wrong. The dialog is non-cancelable on purpose, so the documents the user is asked to accept can be unreachable with no feedback.

There is a second, quieter case. If the server answers successfully with an empty body, `onSuccess` still opens `WebActivity2` with an empty `htm_code`. The user sees a page titled 用户协议 or 隐私政策 with nothing in it. For the purpose of reading the terms, that is as much a failure as a network error and should be treated the same way.

The wanted behavior is simple. A failed request, or a response whose body `StringUtils.isEmpty` rejects, brings up a small prompt. The prompt is titled with the document name, says loading failed and asks the user to check the network, and has a cancel and a retry button. Retry issues the same request again with the same URL, type and title. Cancel just closes the prompt and leaves the consent dialog where it was.

Adding this inside both anonymous callbacks would double an already duplicated block. So I want to fold the two span constructions into one private helper, `buildPolicyLink(label, url, type, title)`. It returns the colored, clickable `SpannableString`, and its span bounds are computed from its own label. The click calls `loadPolicy(url, type, title)`, which holds the single OkGo request. On failure or an empty body, that calls `showPolicyError(url, type, title)`. Because retry goes back through `loadPolicy` with the same arguments, the retry path is exactly the first-attempt path, including progress display.

I considered keeping the two inline blocks and only filling in `onError`. That would leave the empty-body case in two places too, and any later fix would again need to be made twice. The spans differ only in data, so passing that data in is the natural shape here. The call sites in `initView` shrink to two assignments, and the local names `myxieyi` and `yinsi` stay. The `policyText.append(...)` sequence that follows them therefore needs no change, and the dialog text and layout stay as they are.

For the prompt itself, the class already declares an `AlertDialog dialog` field that nothing uses, and `AlertDialog` is already imported. I will use that field for the retry prompt and document it. Before showing a new prompt, `showPolicyError` dismisses any prompt that is still showing. That way, if two failures land back to back (say the user tapped both links while offline), only one prompt is on screen. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Timing matters because the callbacks arrive asynchronously. The user can press cancel on the consent dialog, which calls `finish()` and `System.exit(0)`, while a request is still in flight. More generally, the activity may be finishing when `onError` arrives. Showing a dialog on a finishing activity risks a bad-token crash. So `showPolicyError` returns early when `isFinishing()` is true, and in that case nothing is shown. In `onDestroy` I also dismiss `dialog` if it is still showing, so that a prompt left up when the activity goes away does not leak its window. This sits next to the existing handler and sound-pool cleanup, after `handler.removeCallbacks(runnable)`, and does not change the stop-before-release order of the sound pool.

The progress handling stays the same. `onStart` calls `onProgressStart`, `onFinish` calls `onProgressEnd`, and `onSuccess` still ends progress early as well. OkGo calls `onFinish` after `onError`, so the progress indicator is hidden just after the retry prompt appears, which is harmless. The prompt is then the only thing left on top of the consent dialog. In the empty-body branch, `onSuccess` ends progress, shows the prompt and returns without starting `WebActivity2`.

Take an example with no network. Currently a tap on 《隐私政策》 sends a GET with `type` "2", `onError` does nothing, progress hides, and the screen is unchanged. With the new lines, the same tap leads to a prompt titled 隐私政策 with the failure message. Pressing 重试 sends the same GET with `type` "2" again and shows progress again. If the network is back, `onSuccess` receives a non-empty body and `WebActivity2` opens with that body and the title 隐私政策, exactly as it does today. Take a second example where the server returns an empty string for `type` "1". Today `WebActivity2` opens blank with the title 用户协议. With the new lines, the 用户协议 retry prompt appears instead.

Nothing else about the flow changes. The URLs, the `type` parameter values, the extras `htm_code` and `title`, and their values on success are unchanged, so whatever `WebActivity2` expects still arrives. Confirm still saves `index_policy_showed`, calls `initLater` and schedules `startNext` through `showPic`. Decline still exits. The retry prompt is cancelable, and cancelling it does not dismiss the consent dialog, so the user is returned to the same choice as before. The launch tests that build the activity with Robolectric's `setup()` keep working as before: no request is made until a link is tapped, and the new `onDestroy` lines only act when `dialog` is non-null.

The file's header comment says each link fetches HTML and opens it in `WebActivity2`, and that `onDestroy` clears or releases the shared fields. Both statements need to mention the retry prompt. The inline comment above the spans also has to describe the helper-based construction instead of the per-span bounds. The long comment that documented the agreement callback moves with the request code into `loadPolicy`, reworded to cover both documents and the new failure handling.

A test should pin down several things. In Robolectric, with the policy flag unset, clicking a link span and then having the OkGo callback report an error should make `dialog` non-null and showing, with the document title. Triggering its positive button should issue another request with the same `type`. A success with a non-empty body should start `WebActivity2` with matching `htm_code` and `title` extras. A success with an empty body should start no activity and show the prompt. Destroying the activity while the prompt is up should leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's launch screen and decides where the user goes next. On the first launch it shows
  * a non-cancelable consent dialog with two clickable links. Each link fetches HTML over HTTP and
- * opens it in WebActivity2. Accepting saves the consent flag, calls the application's initLater
+ * opens it in WebActivity2; a failed request or an empty body shows a retry prompt instead, so the
+ * terms can still be read before consenting. Accepting saves the consent flag, calls the
+ * application's initLater
  * and schedules startNext after a delay, while declining exits the process. startNext sends the
  * user to the guide (request code 1) or, once the guide has been seen, to login or main based on a
- * stored token; onActivityResult repeats that routing. The handler, the runnable and the sound
- * pool are shared fields, and onDestroy clears or releases them.
+ * stored token; onActivityResult repeats that routing. The handler, the runnable, the sound pool
+ * and the retry prompt are shared fields, and onDestroy clears, releases or dismisses them.
  */
 package cn.lansabex.tms_huozhu.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +81,10 @@
      */
     private final Map<Integer, Integer> map = new HashMap<>();
     private int playId;
+    /**
+     * The retry prompt shown when a policy document cannot be loaded or comes back empty. Only
+     * one is kept at a time; a new failure dismisses the previous one first.
+     */
     AlertDialog dialog;
     Handler handler = new Handler();
     /**
@@ -176,6 +183,10 @@
         // Removes any pending start-next callback on this handler, stops the sound if it is
         // playing and releases the sound pool.
         handler.removeCallbacks(runnable);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Stop comes before release, since the pool cannot be used once released.
         soundPool.stop(playId);
         soundPool.release();
@@ -239,96 +250,13 @@
             dialogPolicy.setContentView(view);
             dialogPolicy.show();
             TextView policyText = (TextView) view.findViewById(R.id.policyWebView);
-            // The color and the ClickableSpan both cover the whole label, from 0 to its length.
-            SpannableString myxieyi = new SpannableString("《用户协议》");
-            myxieyi.setSpan(new ForegroundColorSpan(Color.parseColor("#008AFF")), 0, myxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myxieyi.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//去除点击后的下划线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Requests the user agreement with type 1. onStart shows progress and onFinish
-                    // hides it. onSuccess passes the response body as HTML to WebActivity2 with
-                    // its title. onError only calls super, so a failed request opens nothing.
-                    OkGo.<String>get("https://app.example/api/V1_0_6_3/protocolOwner")
-                            .params("type", "1")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    onProgressEnd();
-                                }
-
-                                @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    onProgressStart();
-                                }
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // Progress is ended here and again in onFinish.
-                                    onProgressEnd();
-                                    Intent intent = new Intent(context, WebActivity2.class);
-                                    intent.putExtra("htm_code", response.body());
-                                    intent.putExtra("title", "用户协议");
-                                    startActivity(intent);
-                                }
-                            });
-
-                }
-            }, 0, myxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Each label is colored and clickable across its own whole length. A click loads the
+            // document, and a failed or empty load offers a retry instead of doing nothing.
+            SpannableString myxieyi = buildPolicyLink("《用户协议》",
+                    "https://app.example/api/V1_0_6_3/protocolOwner", "1", "用户协议");
             // Same pattern as the agreement link, but it requests the privacy policy with type 2.
-            SpannableString yinsi = new SpannableString("《隐私政策》");
-            yinsi.setSpan(new ForegroundColorSpan(Color.parseColor("#008AFF")), 0, myxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yinsi.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//去除点击后的下划线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    OkGo.<String>get("https://app.example/api/V1_0_6_3/privacyPolicy")
-                            .params("type", "2")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(com.lzy.okgo.model.Response<String> response) {
-                                    super.onError(response);
-                                }
-
-                                @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    onProgressStart();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    onProgressEnd();
-                                }
-
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    onProgressEnd();
-                                    Intent intent = new Intent(context, WebActivity2.class);
-                                    intent.putExtra("htm_code", response.body());
-                                    intent.putExtra("title", "隐私政策");
-                                    startActivity(intent);
-                                }
-                            });
-                }
-            }, 0, myxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString yinsi = buildPolicyLink("《隐私政策》",
+                    "https://app.example/api/V1_0_6_3/privacyPolicy", "2", "隐私政策");
             // setText starts the text and the appends add the spans. The clicks only reach the
             // ClickableSpans because of the LinkMovementMethod set below.
             policyText.setText("尊敬的用户欢迎使用“" + getString(R.string.app_name) + "” \n");
@@ -382,6 +310,99 @@
     }
 
     /**
+     * Builds a consent-dialog link: the color and the ClickableSpan both cover the whole label,
+     * from 0 to its length, and a click loads the document with the given type and title.
+     */
+    private SpannableString buildPolicyLink(String label, final String url, final String type,
+                                            final String title) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#008AFF")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {//去除点击后的下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                loadPolicy(url, type, title);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Requests a policy document with its type. onStart shows progress and onFinish hides it.
+     * A non-empty body is passed as HTML to WebActivity2 with its title; an error or an empty
+     * body shows the retry prompt instead, so the user is never left without feedback.
+     */
+    private void loadPolicy(final String url, final String type, final String title) {
+        OkGo.<String>get(url)
+                .params("type", type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPolicyError(url, type, title);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onProgressEnd();
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        onProgressStart();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Progress is ended here and again in onFinish.
+                        onProgressEnd();
+                        String body = response.body();
+                        if (StringUtils.isEmpty(body)) {
+                            // An empty page cannot be read, so it counts as a failed load.
+                            showPolicyError(url, type, title);
+                            return;
+                        }
+                        Intent intent = new Intent(context, WebActivity2.class);
+                        intent.putExtra("htm_code", body);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to request it again with the
+     * same url, type and title. Cancel only closes this prompt, leaving the consent dialog open.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showPolicyError(final String url, final String type, final String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPolicy(url, type, title);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Sets the playback ratio to 0.1 and starts loading the sample with priority 1. Loading is
      * asynchronous, so the sample is not playable when this returns.
      */
